When one app in the server's catalog JSON is partly malformed, the whole app is lost. An icon object that can't be read, a splash or group that fails to build, a "subcompanions" value that isn't an array, or one bad sub-app entry all make the JSON constructor throw. A single bad field then takes the app, and often the whole response, down with it.

Each of these nested parts should be read on its own. A part that can't be read should stay empty, and the rest of the app should still be built. Callers also need a way to turn a whole catalog array into apps, skipping entries that are not objects.

The JSON constructor reads the scalar fields with optInt and optString, which never throw. The nested parts are handled unevenly. The third-party block is the only one wrapped in a try/catch. The icon line chains new ImageEntity(app.optJSONObject("icon")).getFeature().getUrl() with no protection, and its own comment says an exception there propagates to the caller. Splash and category are built the same way, straight from optJSONObject, so a null or odd object is handed directly to the ImageEntity and TBAppsCategoryEntity constructors.

The sub-app block has a plain crash in it. It checks !app.isNull("subcompanions") and then calls optJSONArray. If the key holds a string or an object rather than an array, isNull is false but optJSONArray returns null, and subcompanions.length() throws a NullPointerException. Inside the loop, each entry goes through optJSONObject(j). For a non-object entry that gives null, which is handed to TBSubAppEntity, so one bad sub-app can abort the whole parent app.

Take an app JSON with "id": 5, "code": "abc", "name": "X" and "subcompanions": "none". Today the id, code and name are set and the rest runs, but the constructor then dies at length(). The caller gets an exception instead of an app. In the catalog service that builds apps from each response object, that probably means the entry, or the whole batch, is dropped. With the change, readSubApps sees that optJSONArray returned null and returns null. The app comes out with id 5, code "abc", name "X" and a null sub-app list, exactly as if the key were missing.

A second example is an app whose "subcompanions" is an array holding one valid object and the number 7. Today the 7 becomes a null handed to TBSubAppEntity. If that constructor throws on null, which is probable, the parent app is lost. With the change, each entry is built inside its own try/catch. A throwing entry is left out, and the list holds just the valid sub-app. If TBSubAppEntity happens to accept null, that entry is still added as it is today. I keep handing the optJSONObject result through unchanged so successful parses give exactly the same list as now.

That rule drives the whole approach: only the failure paths change. I don't add an early return when the icon object is absent. If new ImageEntity(null) currently succeeds and yields some URL, short-circuiting on null would change a value that parses fine today. Instead each part keeps the exact call it has now and is wrapped so that an exception produces null. For the icon, null is what the field already holds before setIcon runs. The download adapter already checks getIcon() != null before using it, so a null icon is a case the UI expects. Splash and category get the same treatment. The single-app screen probably falls back to its default image when getSplash() is null, since it passes a default drawable alongside the splash. That is worth confirming.

I considered a broader net: one try/catch around the whole constructor body, or around each caller's call to it. That either loses the app entirely, or leaves it half-filled depending on where the failure happened, with later parts silently skipped. Reading each part independently means a bad icon doesn't stop the splash, store description, bundle or category from being read. It also keeps the original setter order, which matters because the setters are the only place some of these fields are assigned.

The third-party block keeps its current semantics exactly. It moves into its own private method, readThirdPartApp, with the same try/catch and the same rule that setThirdApp(true) runs only after the ThirdPartApp constructor returns. Changing when an app counts as third-party would alter what the download adapter shows. That is out of scope.

The new helpers readIconUrl, readImage, readCategory and readSubApps are private and static, apart from readThirdPartApp, which needs the instance setters. The constructor becomes a short list of setter calls, one per field, in the same order as before. The helpers sit at the bottom of the class, after the Parcel constructor, so the public surface near the top stays as it was.

For whole catalogs I add a public static method, fromJsonArray. It walks a JSONArray in order, skips anything optJSONObject does not return as an object, and builds one app per remaining entry. A null array gives an empty list, so a caller can hand over optJSONArray of a response without checking it first. Non-object entries must be filtered here, because the JSON constructor calls app.optInt on its argument and would throw on null. With the nested parts now protected, that filter is the remaining thing that can go wrong per entry, so I don't wrap each construction in another try/catch.

Callers that build a single app keep working unchanged. WhatsNewPopupEntity passes jsonObject.optJSONObject("companion") to the constructor. If that object is missing it still throws exactly as before, since I deliberately leave the top-level argument alone. Guarding it would mean deciding what an app built from nothing should look like, which is a separate question. WSCompanionApps still reads getBundle and calls setIsInstalled the same way.

The Parcel and Realm sides need no changes. writeToParcel already copes with null values: writeSerializable(null) for splash, writeParcelable(null) for the category and writeTypedList(null) for the sub-app list, the last matching what a missing key produces today. Nothing persisted changes shape, so no Realm migration is involved.

Several comments become inaccurate and need fixing. The header says the constructor reads the parts, but not that failed parts are left empty. The icon comment currently says the exception propagates, and it moves into readIconUrl with the new behaviour. The sub-app field comment says the list is non-null whenever "subcompanions" is non-null, which no longer holds for non-array values. The category comment should say it can be null. I also add short field comments on icon and splash stating when they stay null.

Tests should pin down a few cases. A non-array "subcompanions" yields a null list rather than an exception. A sub-app array with a rejected entry keeps the other entries in order. An icon object that makes the chain throw yields a null icon while the splash, description and bundle are still filled. A fully valid app produces exactly the same field values as before. For fromJsonArray, tests should cover a null array, an array mixing objects with a number and a JSON null, and preserved order. A third-party-data test should confirm isThirdApp is still false and getThirdPartApp still null when that block fails.

@@ -1,7 +1,10 @@
 /*
  * Describes one app in a catalog; it is filled from server JSON, stored by Realm and passed
  * between Android components as a Parcelable. The JSON constructor reads the scalar fields, the
- * icon URL, the splash image, the category and an optional sub-app list. It marks the app as
+ * icon URL, the splash image, the category and an optional sub-app list. Each of those nested
+ * parts is read on its own: one that cannot be read is left null (or, for a single sub-app entry,
+ * left out of the list) instead of failing the whole app. A whole catalog array can be turned
+ * into apps with fromJsonArray, which skips entries that are not JSON objects. It marks the app as
  * third-party only when its ThirdPartApp parses. Realm persists the plain fields but not splash or
  * the sub-app list, which are @Ignore, while the parcel carries every instance field in a fixed
  * order. isInstalled and isDownloading change only through their setters.
@@ -42,7 +45,15 @@
     private String googleStoreUrl, code, name;
     private int id;
     private String storeDesc;
+    /**
+     * URL of the feature image of the JSON "icon" object, or null when that object cannot be
+     * turned into an ImageEntity with a feature URL.
+     */
     private String icon;
+    /**
+     * Built from the JSON "store_splash" object, or null when the ImageEntity constructor rejects
+     * it. Not persisted by Realm.
+     */
     @Ignore
     private ImageEntity splash;
     private String group;
@@ -53,14 +64,16 @@
     private String groupName;
     private String groupaImageUrl;
     /**
-     * Filled from the JSON "group" object. The JSON constructor sets none of group, groupId,
+     * Filled from the JSON "group" object, or null when TBAppsCategoryEntity cannot be built from
+     * it. The JSON constructor sets none of group, groupId,
      * groupName or groupaImageUrl, so they keep their defaults unless their setters are called.
      */
     private TBAppsCategoryEntity categoryEntity;
 
     /**
-     * Not persisted by Realm. It is null unless the JSON has a non-null "subcompanions" entry or
-     * the setter is called.
+     * Not persisted by Realm. It is null unless the JSON has a "subcompanions" array or the
+     * setter is called. Entries that the TBSubAppEntity constructor rejects are left out, so the
+     * list can be shorter than the array, or empty.
      */
     @Ignore
     private ArrayList<TBSubAppEntity> subAppEntityArrayList;
@@ -74,37 +87,41 @@
 
     /**
      * Missing keys don't throw here: optInt gives 0 and optString gives "" for absent values.
+     * The nested parts (third-party data, icon, splash, category and sub-apps) are each read on
+     * their own, so a part that cannot be read leaves its field empty instead of aborting the
+     * whole app. Values that parse today are set exactly as before, in the same order.
      */
     public TBAppEntity(JSONObject app) {
         setId(app.optInt("id"));
         setCode(app.optString("code"));
         setName(app.optString("name"));
-        // setThirdApp(true) runs only when the ThirdPartApp constructor returns. If it throws,
-        // thirdPartApp stays null and isThirdApp stays false.
-        try {
-            setThirdPartApp(new ThirdPartApp(app.optJSONObject("third_party_app")));
-            setThirdApp(true);
-        } catch (Exception ignored) {
-
-        }
+        readThirdPartApp(app);
         setGoogleStoreUrl(app.optString("google_store_url"));
-        // Only the URL of the icon's feature image is kept, since icon is a persisted String. An
-        // exception in this chain is not caught and propagates to the caller.
-        setIcon(new ImageEntity(app.optJSONObject("icon")).getFeature().getUrl());
-        setSplash(new ImageEntity(app.optJSONObject("store_splash")));
+        setIcon(readIconUrl(app.optJSONObject("icon")));
+        setSplash(readImage(app.optJSONObject("store_splash")));
         setStoreDesc(app.optString("store_desc"));
         setBundle(app.optString("app_bundle_android"));
-        setCategoryEntity(new TBAppsCategoryEntity(app.optJSONObject("group")));
-        // isNull is true for a missing key too, so the list stays null when "subcompanions" is
-        // absent. optJSONObject yields null for a non-object entry, and that null is handed to
-        // TBSubAppEntity.
-        if (!app.isNull("subcompanions")) {
-            JSONArray subcompanions = app.optJSONArray("subcompanions");
-            subAppEntityArrayList = new ArrayList<>();
-            for (int j = 0; j < subcompanions.length(); j++) {
-                subAppEntityArrayList.add(new TBSubAppEntity(subcompanions.optJSONObject(j)));
+        setCategoryEntity(readCategory(app.optJSONObject("group")));
+        setSubAppEntityArrayList(readSubApps(app));
+    }
+
+    /**
+     * Builds one app per object in a catalog array, keeping the array order. Entries that are not
+     * JSON objects (JSON null, strings, numbers, nested arrays) are skipped rather than handed to
+     * the JSON constructor, which cannot read them. A null array gives an empty list.
+     */
+    public static ArrayList<TBAppEntity> fromJsonArray(JSONArray apps) {
+        ArrayList<TBAppEntity> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app != null) {
+                result.add(new TBAppEntity(app));
             }
         }
+        return result;
     }
 
     public boolean isDownloading() {
@@ -339,4 +356,80 @@
         isThirdApp = in.readByte() != 0;
         isDownloading = in.readByte() != 0;
     }
+
+    /**
+     * setThirdApp(true) runs only when the ThirdPartApp constructor returns. If it throws,
+     * thirdPartApp stays null and isThirdApp stays false.
+     */
+    private void readThirdPartApp(JSONObject app) {
+        try {
+            setThirdPartApp(new ThirdPartApp(app.optJSONObject("third_party_app")));
+            setThirdApp(true);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Only the URL of the icon's feature image is kept, since icon is a persisted String. An
+     * exception anywhere in building the image or following its feature to the URL gives null,
+     * the value the icon field holds before it is set.
+     */
+    private static String readIconUrl(JSONObject icon) {
+        try {
+            return new ImageEntity(icon).getFeature().getUrl();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The object is passed to ImageEntity exactly as optJSONObject returned it. Null comes back
+     * only when that constructor throws.
+     */
+    private static ImageEntity readImage(JSONObject image) {
+        try {
+            return new ImageEntity(image);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The "group" object is passed to TBAppsCategoryEntity exactly as optJSONObject returned it.
+     * Null comes back only when that constructor throws.
+     */
+    private static TBAppsCategoryEntity readCategory(JSONObject group) {
+        try {
+            return new TBAppsCategoryEntity(group);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * isNull is true for a missing key too, so the result is null when "subcompanions" is absent
+     * or JSON null. A value that is not an array also gives null, since there is nothing to
+     * iterate. optJSONObject yields null for a non-object entry, and that null is still handed to
+     * TBSubAppEntity. An entry whose constructor throws is left out and the others are kept in
+     * their array order.
+     */
+    private static ArrayList<TBSubAppEntity> readSubApps(JSONObject app) {
+        if (app.isNull("subcompanions")) {
+            return null;
+        }
+        JSONArray subcompanions = app.optJSONArray("subcompanions");
+        if (subcompanions == null) {
+            return null;
+        }
+        ArrayList<TBSubAppEntity> subApps = new ArrayList<>();
+        for (int j = 0; j < subcompanions.length(); j++) {
+            try {
+                subApps.add(new TBSubAppEntity(subcompanions.optJSONObject(j)));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return subApps;
+    }
 }
